Saving a result into the public Movies folder always uses the exported file's own name. If the user saves a second time, or an earlier result with the same name is already there, the new copy lands on the existing file, so an earlier video may be silently replaced. Saving should never touch an existing file: when the name is taken, the copy should get a numbered variant such as "clip (1).mp4", "clip (2).mp4" and so on, with the extension kept at the end. Users will then keep every video they save.

Today the Save button's listener fetches the public Movies directory, creates it if it is missing, and starts a FileCopyTask from the result file to `new File(movies, result.getName())`. The target is built from the source name alone, and nothing checks whether that path already exists. Tapping Save twice, or saving a second result that happens to have the same name, points the copy at a file that is already there. What FileCopyTask does then depends on how it opens the target. Most likely it overwrites the file, which silently loses the earlier video. Either way, the user never gets a second copy.

I want the target name chosen so that it is always free. The natural place for this is a small static helper next to `duration`, which is already a public static utility on this fragment that works on a File. The helper takes the directory and the wanted name. If `new File(dir, name)` does not exist, it returns that file unchanged, so the common case behaves exactly as before. Otherwise it tries " (1)", " (2)" and so on, placing the counter before the extension, and returns the first candidate that does not exist.

I considered handing the problem to FileCopyTask, for example by making it refuse to overwrite. That changes a class other code probably relies on, and it would only turn silent loss into a failed save. Choosing a free name before the task starts keeps FileCopyTask's contract as it is and keeps the decision on this screen, where the Movies folder is chosen. Appending a timestamp would also avoid collisions, but it would rename every save, including the first. The numbered form leaves untouched names alone and follows a convention people already know from file managers.

Splitting off the extension needs some care. I use `lastIndexOf('.')`, so with "my.clip.mp4" only ".mp4" moves behind the counter and the result is "my.clip (1).mp4". A dot at index 0 belongs to a hidden file name and is not an extension, so I require `dot > 0`. A name without a dot, or one like ".hidden", simply gets the counter appended: "clip (1)" or ".hidden (1)". The two cases are built in a single conditional expression, so no separate empty extension string is needed.

The loop ends as soon as `exists()` returns false for some candidate. If the directory cannot be read at all, `exists()` already returns false for the plain name, and the helper returns that name, just as the code does today. The check and the later copy are not atomic, so another app could create the same name in between. That race is no worse than now, and closing it would mean changing FileCopyTask, which is out of scope. The lookup runs on the main thread inside the click listener, where `mkdirs` already runs. A handful of `exists()` calls costs about the same.

Two examples. Say the result is "dank_123.mp4" and Movies already holds "dank_123.mp4" and "dank_123 (1).mp4". Today the copy targets "dank_123.mp4" again. With the helper it targets "dank_123 (2).mp4". If Movies holds nothing with that name, both versions target "dank_123.mp4".

Besides the listener and the new method, the comments have to follow. The listener comment says the copy keeps the file's name, which is no longer always true. The file header and the class Javadoc describe what Save does, and they should say that an existing file is never overwritten. No public name changes, `duration` stays as it is, and the player setup is untouched.

A unit test can make a temporary directory and exercise `uniqueTarget` directly, with no fragment involved. An empty directory should return the plain name. With "a.mp4" present it should return "a (1).mp4". With both "a.mp4" and "a (1).mp4" present it should return "a (2).mp4". It should also cover "clip" giving "clip (1)", ".hidden" giving ".hidden (1)", and "x.y.mp4" giving "x.y (1).mp4". After each call the returned file should not exist, and its parent should be the directory passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds the result screen in code: a player for the exported file above a Save button, in a
  * vertical layout. The file comes from the "resultPath" argument, and its length from duration.
+ * Saving never overwrites a file already in the Movies folder; uniqueTarget picks a free name.
  */
 package com.norritia.videodankifier.ui.result;
 
@@ -26,7 +27,8 @@
 import java.io.File;
 
 /**
- * The result screen: plays the exported video; Save copies it into the public Movies folder.
+ * The result screen: plays the exported video; Save copies it into the public Movies folder,
+ * under a numbered name such as "clip (1).mp4" when its own name is already taken there.
  */
 public class ResultFragment extends Fragment {
 
@@ -51,9 +53,10 @@
         save.setText(R.string.save);
         save.setOnClickListener(view -> {
             File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-            // Creates the Movies folder if it is missing; the copy keeps the file's name.
+            // Creates the Movies folder if it is missing; the copy keeps the file's name unless
+            // that name is taken, in which case a numbered variant is used instead.
             movies.mkdirs();
-            new FileCopyTask(H()).execute(result, new File(movies, result.getName()));
+            new FileCopyTask(H()).execute(result, uniqueTarget(movies, result.getName()));
         });
 
         LinearLayout layout = new LinearLayout(H());
@@ -85,6 +88,26 @@
         }
     }
 
+    // a file in dir that does not exist yet: name itself when it is free, otherwise name with
+    // " (1)", " (2)" and so on inserted before the extension
+    public static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        // A dot at position 0 marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String suffix = " (" + i + ")";
+            target = new File(dir, dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
     @Override
     public void x() {
         F = true;
